When a repeated start mark for an image is dropped, or a start time is looked up and none is recorded, nothing appears in the log. Odd download durations are therefore hard to trace. Make both cases visible in logcat, leaving stored and returned values unchanged.

The start-time map has two quiet outcomes. markStartTime stores a time only when the URL has no entry, so a later mark disappears without a sign. getStartTime and consumeStartTime both turn a missing entry into -1, and again nothing says so. Either can distort a duration: an old mark that was never consumed makes the next download look very long, and a caller that subtracts -1 from the current time gets a meaningless figure. TemplateCardViewHolder reads the start time and then consumes it, while MainPageMaterialImageAdapter reads it through getStartTime; whether that adapter also consumes its marks still has to be checked, and these messages would help settle it.

I put the messages where the map is touched, because there the key, the rejected time and the kept time are all known. Logging in each caller would repeat the same text and would need an extra getStartTime call to show which mark won. The platform's Log class is enough. A dropped mark is documented behaviour and may be frequent when views are rebound, so it goes out at debug level; a lookup without a start time is more suspicious, so it is a warning.

Take a URL key "a" marked at 100 and then at 250. Today the map keeps 100 and the log stays empty. With the change the map still keeps 100, and a debug line says that 250 is ignored and 100 is kept. Calling consumeStartTime("a") twice still gives 100 and then -1, but the second call now also warns that there is no start time to consume.

The kept value goes into the message as a boxed value, so logging never unboxes a null if the entry has vanished in between. A caller that reads and then consumes a missing key produces two warnings; the wording tells them apart, which I find acceptable. A test should pin the 100 and -1 results, and that a mark after consumption is stored without the debug line. Plain JVM tests would need a stand-in for Log.

@@ -12,10 +12,14 @@
 import com.pribelio.statistic.StatisticsEvent;
 import com.pribelio.statistic.impl.AppLaunchStatistics;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageDownloadStatisticsHelper {
+
+    private static final String TAG = "ImageDownloadStats";
 
     private static volatile ImageDownloadStatisticsHelper instance;
     /**
@@ -50,11 +54,18 @@
         // start time.
         if (!timestamps.containsKey(url)) {
             timestamps.put(url, time);
+        } else {
+            // A kept mark that is much older than the ignored one was probably never consumed.
+            Log.d(TAG, "markStartTime: ignoring " + time + " for " + url
+                    + ", keeping " + timestamps.get(url));
         }
     }
 
     public long getStartTime(String url) {
         Long time = timestamps.get(url);
+        if (time == null) {
+            Log.w(TAG, "getStartTime: no start time recorded for " + url);
+        }
         // -1 means no start time is recorded for this URL.
         return time == null ? -1L : time;
     }
@@ -62,6 +73,9 @@
     public long consumeStartTime(String url) {
         // Removing the entry lets the next markStartTime for this URL be stored again.
         Long time = timestamps.remove(url);
+        if (time == null) {
+            Log.w(TAG, "consumeStartTime: no start time to consume for " + url);
+        }
         return time == null ? -1L : time;
     }
 
